The listing preview always stops at three rows, and screens that use it cannot ask for more or fewer. Screens should be able to choose the largest number of preview rows, with three kept as the default so current screens look the same.

Today getItemCount returns the smaller of listings.size() and the literal 3. The class comment and the inline comment both describe the three-row cap as fixed. The limit passed at construction does not help here, because its javadoc says it goes unchanged to every row holder and does not affect the row count. So a screen that wants a two-row or five-row preview has no way to get one short of subclassing and overriding getItemCount.

I want to keep the constructor as it is, because DashboardFragment builds the adapter with four arguments and that call has to keep compiling and keep showing three rows. Reusing limit as the row cap would change what the row holders receive, and it would change the row count for existing callers, so that is out. Instead I am adding an int maxRows field that starts at a DEFAULT_MAX_ROWS constant of 3, and a public setMaxRows that stores a new value and calls notifyDataSetChanged. setListings already does the same kind of refresh. getItemCount then uses maxRows where it used the literal.

Edge cases: a negative cap makes no sense, and Math.min would pass it on as a negative item count. So setMaxRows throws IllegalArgumentException for values below zero. Zero is allowed and simply shows an empty preview. The null check on listings in getItemCount is unchanged. The class comment and the inline comment in getItemCount need to say that three is only the default. Tests should pin three things: with no setMaxRows call, 10 listings still give 3 rows; after setMaxRows(5), 10 listings give 5 rows and 2 listings still give 2; and setMaxRows(-1) throws.

For example, take 10 listings with no other call. Today getItemCount returns min(10, 3) = 3, and it still returns 3 afterwards. Call setMaxRows(5) on the same list and it now returns min(10, 5) = 5 where it was stuck at 3 before. Call setMaxRows(0) and it returns 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of job listings with no title row, capped at three rows. setListings
+ * Shows a short preview of job listings with no title row, capped at three rows unless
+ * setMaxRows gives another cap. setListings
  * replaces the list and turns null into an empty one. Each row is a ListingViewHolder built with
  * the injected repository and tracker, a favorite-checked drawable, true and the limit given at
  * construction.
@@ -49,6 +50,11 @@
      * Passed unchanged to every row holder; it does not affect the row count.
      */
     private Integer limit;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Largest number of rows shown; three unless setMaxRows changes it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public ListingPreviewAdapter(Context context, Activity activity,
@@ -67,11 +73,22 @@
     @Override
     public int getItemCount() {
         if (listings != null) {
-            // At most three rows, whatever the list size or limit: 10 listings show 3, and 2
-            // listings show 2.
-            return Math.min(listings.size(), 3);
+            // At most maxRows rows (three by default), whatever the list size or limit: with the
+            // default, 10 listings show 3, and 2 listings show 2.
+            return Math.min(listings.size(), maxRows);
         }
         return 0;
+    }
+
+    /**
+     * Changes how many rows the preview shows at most and redraws the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setListings(List<Listing> listings) {
